When both ads in the double native screen come from Yandex, impressions are attributed to the wrong ads. The activity is the single event listener for every Yandex block, so when either ad reports an impression, the same impression data is recorded on every Yandex provider in the pair. The ad that was never counted gets credited too.

Each Yandex block should report impressions only for its own ad. If the manager's pair for the place id no longer holds that ad in the same slot, the impression should be dropped rather than credited to whatever ad now sits there.

Closing and click results should stay exactly as they are.

Right now the activity itself implements the Yandex NativeAdEventListener, and initYandexBlock hands `this` to every Yandex ad it binds. When onImpression fires, the activity has no idea which ad sent it. It looks the pair up again through mAdManager.getDoubleAdProvider(placeId), takes the providers at indexes 0 and 1, and calls setImpressionYandex with the same ImpressionData on each one whose type is YandexNative. The file's header and the comment inside onImpression both admit this: the data goes to each Yandex provider in the pair, whichever ad reported it.

That is harmless for a mixed pair but wrong for a Yandex-Yandex pair. Take a pair with Yandex ads at index 0 and index 1, and suppose only the ad in llBlock1 reports an impression with data D. Today both providers receive D, so provider 1 is credited with an impression it never had. When the second ad later reports its own data E, both providers are overwritten with E, and provider 0 ends up holding data that belongs to the other ad. Whatever the providers do with that data downstream is then skewed.

The lookup has a second gap. onImpression only checks that the pair is non-null and has two entries. If the manager has swapped in a fresh pair for the same placeId by the time a late impression arrives, the data lands on the new pair's Yandex providers. The ads those providers hold were never shown in this activity.

The root cause is that the listener carries no identity. The fix is a listener per Yandex block that remembers the provider it was bound with and that provider's index in the pair. I want a small private inner class, YandexBlockListener, implementing NativeAdEventListener, constructed with the FsYandexNativeProvider and the position. Because it is a non-static inner class, its onLeftApplication can still call the activity's setResult, getResultIntent and finish exactly as today. The click result is unchanged: RESULT_AD_CLICKED with a clone of the starting intent, whichever block was tapped. onAdClicked and onReturnedToApplication stay no-ops.

In the new onImpression, I keep the re-fetch by placeId and the null and size checks, since they already protect against a pair that is gone. I add one more check: the provider at this listener's position must be the very instance the listener holds, compared with !=. If it is, I call setImpressionYandex on that provider alone. If it is not, the impression is dropped. That matches the existing spirit of dropping impressions for a pair that has changed, just sharper.

I considered keeping the activity as the listener and comparing the reporting NativeAd against the ads in the pair. But the Yandex callbacks carry only ImpressionData, not the ad that fired, so there is nothing to compare. Keying the listener on the ad object is the only place the identity exists, which makes one listener instance per block the natural shape.

I also considered checking only that the pair still contains the provider somewhere, ignoring position. But blocks are filled strictly by index, llBlock1 from 0 and llBlock2 from 1. Insisting on the same index keeps the rule simple: the ad must still be where this screen took it from.

With the activity no longer implementing the interface, it drops `implements NativeAdEventListener` and the four overriding methods. The import for NativeAdEventListener stays because the inner class uses it, and ImpressionData stays for the same reason. The only other code that refers to this class is the Dagger members injector and the component's inject method. Neither depends on the interface, so injection keeps working.

The YaNativeAd field goes away. Its own doc comment says that with two Yandex blocks it ends up pointing at the second one. That single-ad field is exactly the assumption this change removes. Its only use is inside initYandexBlock, so a local variable holding provider.getNativeContentAd() is enough. The try/catch around setNativeAdEventListener and bindNativeAd keeps its behaviour of only logging a failure. It now passes a new YandexBlockListener(provider, position) instead of `this`.

For the position to reach initYandexBlock, the two nearly identical switches in onCreate become one helper, initBlock(ViewGroup, FsAdProvider, int). It switches on getType, casts to the concrete provider and calls initYandexBlock with the position or initMytargetBlock as before. onCreate then calls it for llBlock1 with loadedProviders.get(0) and position 0, and for llBlock2 with get(1) and position 1. The comment about the cast relying on getType, and about other types leaving the block empty, moves onto the helper, where it is still true. The myTarget path does not need the position because it never goes through this listener.

Edge cases. A mixed pair, Yandex at 0 and myTarget at 1, behaves the same before and after: the Yandex ad's impression reaches provider 0 only, because provider 1 was never YandexNative. A pair replaced by a new two-ad pair under the same placeId now drops the impression, where today it credits the new pair. A pair that shrank below two still drops, as today. If bindNativeAd throws, the listener may already be attached. If it later fires, it still points at the right provider, so nothing new can go wrong there. Both timers, the back-press gate and the early finish paths in onCreate are untouched.

The class header comment says impressions are recorded on the Yandex providers of the same pair. That is no longer accurate, so I reword it: each is recorded on the provider whose ad reported it, as long as that provider still holds its slot in the pair.

A test should pin down a few cases. With two Yandex providers, one impression from block 1 reaches only provider 0 and leaves provider 1's impression data untouched. With a replacement pair registered under the same placeId before the callback, neither old nor new provider receives the data. With a mixed pair, the Yandex provider still gets its impression. onLeftApplication from either block finishes with RESULT_AD_CLICKED and an intent carrying the original place_id.

@@ -4,8 +4,9 @@
  * finishes at once when the place id is missing or the provider does not hold exactly two loaded
  * ads. Otherwise it starts a short countdown that hides the close and disable controls and blocks
  * back. It may also show an overlay countdown, then fills each block by provider type, either
- * Yandex or myTarget. Results go back to the caller as a clone of the starting intent. Yandex
- * impressions are recorded on the Yandex providers of the same pair.
+ * Yandex or myTarget. Results go back to the caller as a clone of the starting intent. Each Yandex
+ * impression is recorded only on the provider whose ad reported it, as long as that provider still
+ * holds its slot in the pair.
  */
 package ru.jaltanor.mobile.ui.activities.ad;
 
@@ -48,7 +49,7 @@
 import ru.jaltanor.mobile.ui.activities.base.BaseActivity;
 import ru.jaltanor.mobile.ui.activities.base.BaseFullScreenAdActivity;
 
-public class DoubleAdActivity extends BaseFullScreenAdActivity implements NativeAdEventListener {
+public class DoubleAdActivity extends BaseFullScreenAdActivity {
     @BindView(R.id.tvDisable)
     TextView tvDisable;
     @BindView(R.id.ivClose)
@@ -67,12 +68,6 @@
     @Inject
     FsAdManager mAdManager;
 
-    /**
-     * Reassigned by every Yandex block that is set up, so when both blocks are Yandex it refers to
-     * the second one.
-     */
-    private NativeAd YaNativeAd;
-
     private CountDownTimer timer;
     private CountDownTimer overlayTimer;
 
@@ -177,30 +172,10 @@
             overlayTimer.start();
         }
 
-        FsAdProvider rawProvider1 = doubleProvider.loadedProviders.get(0);
-        FsAdProvider rawProvider2 = doubleProvider.loadedProviders.get(1);
-
-
-        // The cast relies on getType matching the provider's concrete class; any other type falls
-        // through and leaves that block empty.
-        switch (rawProvider1.getType()) {
-            case YandexNative:
-                initYandexBlock(llBlock1, (FsYandexNativeProvider) rawProvider1);
-                break;
-            case MyTargetNative:
-                initMytargetBlock(llBlock1, (FsMyTargetNativeProvider) rawProvider1);
-                break;
-        }
-
-        switch (rawProvider2.getType()) {
-            case YandexNative:
-                initYandexBlock(llBlock2, (FsYandexNativeProvider) rawProvider2);
-                break;
-            case MyTargetNative:
-                initMytargetBlock(llBlock2, (FsMyTargetNativeProvider) rawProvider2);
-                break;
-        }
-
+        // Block 1 takes the ad at index 0 and block 2 the ad at index 1; the index goes along so
+        // each Yandex block reports events for its own ad only.
+        initBlock(llBlock1, doubleProvider.loadedProviders.get(0), 0);
+        initBlock(llBlock2, doubleProvider.loadedProviders.get(1), 1);
       }
 
     @Override
@@ -325,7 +300,22 @@
     }
 
 
-    private void initYandexBlock(ViewGroup viewGroup, FsYandexNativeProvider provider) {
+    /**
+     * Fills one block by the provider's type. The cast relies on getType matching the provider's
+     * concrete class; any other type falls through and leaves that block empty.
+     */
+    private void initBlock(ViewGroup viewGroup, FsAdProvider rawProvider, int position) {
+        switch (rawProvider.getType()) {
+            case YandexNative:
+                initYandexBlock(viewGroup, (FsYandexNativeProvider) rawProvider, position);
+                break;
+            case MyTargetNative:
+                initMytargetBlock(viewGroup, (FsMyTargetNativeProvider) rawProvider);
+                break;
+        }
+    }
+
+    private void initYandexBlock(ViewGroup viewGroup, FsYandexNativeProvider provider, int position) {
 
         NativeAdView yandexAdView = (NativeAdView) LayoutInflater
                 .from(getApplication())
@@ -334,7 +324,7 @@
         viewGroup.addView(yandexAdView);
 
         // The SDK ad object is read from the provider and later bound to this block's views.
-        YaNativeAd = provider.getNativeContentAd();
+        NativeAd yandexAd = provider.getNativeContentAd();
 
         ImageView favicon = yandexAdView.findViewById(R.id.ivFavicon);
         // Clipping to the outline makes the favicon image follow the shape of its background.
@@ -361,58 +351,68 @@
 
         // A failure in either call is only logged; the block stays visible with its unbound
         // layout.
-        try {
-            YaNativeAd.setNativeAdEventListener(this);
-            YaNativeAd.bindNativeAd(binder);
+        // Each block gets its own listener, so events can be traced back to this block's provider.
+        try {
+            yandexAd.setNativeAdEventListener(new YandexBlockListener(provider, position));
+            yandexAd.bindNativeAd(binder);
         } catch (Throwable throwable) {
             Log.d("Error", String.valueOf(throwable.getLocalizedMessage()));
         }
     }
 
     /**
-     * No-op here; the click result is set only in onLeftApplication.
-     */
-    @Override
-    public void onAdClicked() {
-
-    }
-
-    /**
-     * Leaving the app after an ad click counts as a click and closes the activity with that
-     * result.
-     */
-    @Override
-    public void onLeftApplication() {
-        setResult(BaseActivity.RESULT_AD_CLICKED, getResultIntent());
-        finish();
-    }
-
-    @Override
-    public void onReturnedToApplication() {
-
-    }
-
-    @Override
-    public void onImpression(ImpressionData impressionData) {
-        // The provider is looked up again by placeId; if it has changed and no longer holds two
-        // ads, the impression is dropped.
-        FsDoubleProvider doubleProvider = mAdManager.getDoubleAdProvider(placeId);
-
-        if (doubleProvider == null || doubleProvider.loadedProviders.size() != 2) {
-            return;
-        }
-
-        FsAdProvider rawProvider1 = doubleProvider.loadedProviders.get(0);
-        FsAdProvider rawProvider2 = doubleProvider.loadedProviders.get(1);
-
-        // This activity is the listener for every Yandex block, so the same impression data goes
-        // to each Yandex provider in the pair, whichever ad reported it.
-        if (rawProvider1.getType() == FsAdProvider.ProviderType.YandexNative) {
-            rawProvider1.setImpressionYandex(impressionData);
-        }
-
-        if (rawProvider2.getType() == FsAdProvider.ProviderType.YandexNative) {
-            rawProvider2.setImpressionYandex(impressionData);
+     * Event listener for a single Yandex block. It knows the provider it was bound with and that
+     * provider's index in the pair, so impressions are recorded only on the ad that reported them.
+     */
+    private class YandexBlockListener implements NativeAdEventListener {
+        private final FsYandexNativeProvider provider;
+        private final int position;
+
+        YandexBlockListener(FsYandexNativeProvider provider, int position) {
+            this.provider = provider;
+            this.position = position;
+        }
+
+        /**
+         * No-op here; the click result is set only in onLeftApplication.
+         */
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        /**
+         * Leaving the app after an ad click counts as a click and closes the activity with that
+         * result, whichever block was clicked.
+         */
+        @Override
+        public void onLeftApplication() {
+            setResult(BaseActivity.RESULT_AD_CLICKED, getResultIntent());
+            finish();
+        }
+
+        @Override
+        public void onReturnedToApplication() {
+
+        }
+
+        @Override
+        public void onImpression(ImpressionData impressionData) {
+            // The pair is looked up again by placeId; if it no longer holds two ads, the
+            // impression is dropped.
+            FsDoubleProvider doubleProvider = mAdManager.getDoubleAdProvider(placeId);
+
+            if (doubleProvider == null || doubleProvider.loadedProviders.size() != 2) {
+                return;
+            }
+
+            // If another provider now sits in this block's slot, the impression is dropped
+            // instead of being credited to an ad this activity never showed.
+            if (doubleProvider.loadedProviders.get(position) != provider) {
+                return;
+            }
+
+            provider.setImpressionYandex(impressionData);
         }
     }
 }
